An alarm's repeating days can only be read one at a time, so any screen that wants to show which days an alarm repeats on has to query all seven days and build its own text. The model should be able to say how many days are selected and give a short, readable description of the selection, such as "Weekdays" or "Mon, Wed, Fri". Checking an alarm that has never had a day set must not change its state.

The model keeps the per-day selection in a private seven-slot boolean array, `repeatingDays`, indexed by the public constants from `SUNDAY` at 0 to `SATURDAY` at 6. The only access is `setRepeatingDay` and `getRepeatingDay`, one day per call. Both create the array on first use. So reading a never-touched alarm quietly allocates an all-false array. The list adapter shows only the name and the time, and the details screen sets its checkboxes day by day. Anything that wants the whole selection, like a line under the alarm name, has to loop over the constants and hard-code the day labels itself.

Since the model owns the array and the meaning of its indices, it is the right place to turn the selection into a count and a label. I add two public methods. `countRepeatingDays` returns how many slots are true. `getRepeatingDaysSummary` returns a short English description. I also add a private static table of three-letter names, `DAY_SHORT_NAMES`, ordered to match the constants, so the index that selects a day also selects its label. I keep it private because a public array could be changed by any caller. Nothing outside the class needs the raw names.

I considered building the summary by calling `getRepeatingDay` seven times, but I rejected it. That method creates the array as a side effect, so a read-only query would change the object. `toString` would then show `[false, false, ...]` where it showed `null` before. Instead, `countRepeatingDays` checks for a null array and returns 0 without allocating. The summary only indexes the array after the count is nonzero, and a nonzero count means the array exists.

The summary checks the cases in order. A count of 0 gives "None". A count of 7 gives "Every day". A count of 5 with both `SUNDAY` and `SATURDAY` false can only mean Monday to Friday, so it gives "Weekdays". A count of 2 with both `SUNDAY` and `SATURDAY` true gives "Weekends". Anything else lists the selected days separated by ", ", walking the indices from `SUNDAY` to `SATURDAY`. The list therefore starts with Sunday, matching the constant order the class already uses. A Monday-first order would need a second ordering table, and I see no need for one yet.

Two examples. An alarm with `MONDAY`, `WEDNESDAY` and `FRIDAY` set has a count of 3, matches none of the named patterns, and gives "Mon, Wed, Fri". Today the only way to get that text is three `getRepeatingDay` checks plus hand-written labels in the caller. A brand-new `AlarmModel` gives a count of 0 and the summary "None", and its `repeatingDays` stays null. With the current code the equivalent caller loop would allocate the array on its first check.

One subtlety is that the new methods read only the in-memory array, not `repeatingDaysStore`. As far as I know of the program, the DB helper fills the array from the stored comma-separated string with `setRepeatingDay` when it loads alarms, and it writes the string back from `getRepeatingDay` when it saves. So loaded alarms should already have the array populated. A model whose string column is set but was never run through that helper would still summarise as "None". I say this plainly in the comment on the field, which already notes that the class does not convert between the two. I do not add that conversion here, because the helper owns the stored format and changing it could break saved rows.

The stored columns, the existing accessors and their exception on bad indices, and `toString` all stay as they are. The new methods take no day argument, so they cannot raise `ArrayIndexOutOfBoundsException`. No new import is needed, because `StringBuilder` is in `java.lang`. The class header comment now mentions the summary and the javadoc on the day constants now mentions `DAY_SHORT_NAMES`, so neither is left incomplete.

The strings are plain English literals. The app's other visible text probably lives in Android resources, but this class has no `Context` to resolve them, and the model layer has no resource access anywhere. Callers that need localisation can still use `countRepeatingDays` together with `getRepeatingDay`. The literal summary covers the common case of a compact label in the list.

A test should pin down several cases. A new model gives 0 and "None", and its `toString` still ends with `repeatingDays=null`. All seven days give "Every day". `MONDAY` to `FRIDAY` give "Weekdays". `SUNDAY` with `SATURDAY` gives "Weekends". `SUNDAY`, `MONDAY` and `SATURDAY` give "Sun, Mon, Sat", which checks that a weekend pair plus an extra day is listed rather than labelled. Four weekdays give a list, not "Weekdays". Setting a day to true and then back to false returns the count to 0 and the summary to "None", even though the array now exists.

@@ -2,6 +2,7 @@
  * Defines an ActiveAndroid table row for one alarm: its name, hour and minute, enabled flag,
  * weekly repeat flag, tone and a text column for repeating days. It also keeps a seven-slot array
  * of per-day flags in memory. Days are indexed by the constants, starting with Sunday at 0.
+ * The in-memory flags can be counted and described as a short readable summary.
  */
 package fr.dramenia.sportassistant.datamanager.basetypes.alarm;
 
@@ -15,8 +16,8 @@
 public class AlarmModel extends Model {
 
     /**
-     * Indices into repeatingDays. Any other value makes setRepeatingDay and getRepeatingDay throw
-     * ArrayIndexOutOfBoundsException.
+     * Indices into repeatingDays and DAY_SHORT_NAMES. Any other value makes setRepeatingDay and
+     * getRepeatingDay throw ArrayIndexOutOfBoundsException.
      */
     public static final int SUNDAY = 0;
     public static final int MONDAY = 1;
@@ -25,6 +26,11 @@
     public static final int THURSDAY = 4;
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
+
+    /**
+     * Short day labels used by getRepeatingDaysSummary, in the same order as the day constants.
+     */
+    private static final String[] DAY_SHORT_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     @Column(name = "Name")
     public String name;
@@ -49,7 +55,8 @@
 
     /**
      * Has no Column annotation, so it is not stored. Nothing in this class converts between it and
-     * repeatingDaysStore.
+     * repeatingDaysStore. countRepeatingDays and getRepeatingDaysSummary read only this array, so a
+     * row whose days were never copied in from repeatingDaysStore reads as having no days.
      */
     private boolean[] repeatingDays;
 
@@ -74,6 +81,54 @@
         return repeatingDays[day];
     }
 
+    /**
+     * Number of days flagged in repeatingDays. Does not create the array; an unset array counts as
+     * zero days.
+     */
+    public int countRepeatingDays() {
+        if (repeatingDays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean day : repeatingDays) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short readable description of the flagged days: "None", "Every day", "Weekdays" for Monday to
+     * Friday only, "Weekends" for Saturday and Sunday only, otherwise the short day names in index
+     * order separated by ", ". Does not create the array.
+     */
+    public String getRepeatingDaysSummary() {
+        int count = countRepeatingDays();
+        if (count == 0) {
+            return "None";
+        }
+        if (count == 7) {
+            return "Every day";
+        }
+        if (count == 5 && !repeatingDays[SUNDAY] && !repeatingDays[SATURDAY]) {
+            return "Weekdays";
+        }
+        if (count == 2 && repeatingDays[SUNDAY] && repeatingDays[SATURDAY]) {
+            return "Weekends";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            if (repeatingDays[day]) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(DAY_SHORT_NAMES[day]);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "AlarmModel{" +
